The calls that fetch class info, activities, the activity sheet, resources and class posts spell their abbreviated query names as bare strings: gid, cid, fuid, pg, txid and src__id. Some are repeated across calls, the comments repeat several again, and nothing explains that a class id goes out as gid in some requests but as cid for the activity sheet. A slip in one copy still compiles and only shows up at the server. Each of these names should be spelled once, with its meaning stated. Method signatures and the requests sent must stay exactly as they are.

The calls I am looking at describe their URL parameters with string literals inside @Query. fetchClassInfo and both class post calls send "gid", fetchActivities sends "fuid" and "pg", fetchActivitySheet sends "cid", fetchResourceMenu sends "src__id", and fetchResourceList sends "txid", "pg" and "src__id". These strings are the contract with the server, yet they look like incidental details of each method.

The first weakness is repetition. "gid" is spelled in three calls, "pg" in three and "src__id" in two, and the compiler sees no connection between the copies. If someone writes "gp" instead of "pg" in one of them, the code still compiles and Retrofit still builds a valid request. The error only becomes visible in whatever the server does with a parameter it probably does not recognise.

The second weakness is meaning. The Kotlin parameter name is currently the only explanation of "gid", "cid" and "fuid", and for classId it is misleading. fetchClassInfo sends classId as "gid", whereas fetchActivitySheet sends its classId as "cid". A maintainer who notices this could easily take one of them for a typo and align the two, which would change a request. Nothing near either method says that the difference has to be kept.

I therefore want one private const val per name, declared at the top level just above the interface, with a short comment where the meaning is not obvious. Annotation arguments must be compile-time constants, and a Kotlin const val of type String qualifies. Retrofit reads the same annotation value at runtime as it does today, so request building is unaffected. An enum would read well in ordinary code, but @Query takes a String, so an enum entry cannot be passed to it.

I considered a companion object inside QoqoloApi. It would work, but it would add a nested class to an interface that should only describe endpoints, and its constants would be public unless I marked it private. Top-level private constants stay out of the interface and cannot be used from other files. That is what I want, because callers have no reason to deal with the server's parameter names.

I also considered replacing the separate parameters with a @QueryMap. That would remove the annotations, but it would push the abbreviated names out to every caller and lose the Int and String types that the methods enforce now. It would also break existing calls. The awkwardness lies in how the names are written down and not in the shape of the methods, so the signatures should stay as they are.

The constants are named after the role of the value: QUERY_CLASS_ID, QUERY_STUDENT_ID, QUERY_PAGE, QUERY_RESOURCE_ID and QUERY_SOURCE_ID. The second class id gets the longer name QUERY_ACTIVITY_SHEET_CLASS_ID, and its comment says that it is not interchangeable with QUERY_CLASS_ID. I do not merge the two, since that would change what the activity sheet request sends. The week and year parameters of fetchActivitySheet keep their literals, because those are plain words that already match the Kotlin names.

Four comments repeat the raw strings: those on fetchActivities, fetchActivitySheet, fetchPaginatedPost and fetchResourceList. If they kept the literals, each name would still be spelled in several places, and the comments could drift away from the declarations. I make them refer to the constants with KDoc links, which an IDE can follow and rename. The facts in them stay the same: the caller tracks the page, null parameters are left out of the activity sheet URL, and fetchPost sends no page number.

As an example, take fetchPaginatedPost with classId 12 and page 3. With the present literals, the query is gid=12&pg=3. With the constants, QUERY_CLASS_ID evaluates to "gid" and QUERY_PAGE to "pg", so the query is again gid=12&pg=3, in the same order, because the order of the parameters does not change. For fetchActivitySheet with week and year null and classId "5", the query is cid=5 both before and after. Had I used QUERY_CLASS_ID there, it would have become gid=5, which is exactly the mistake that the separate constant is meant to prevent.

For callers nothing changes. The method names, parameter names, types and return types all stay, so both positional and named arguments still compile. QoqoloApiClient passes QoqoloApi::class.java to RetrofitClient, and ApiSimpleWrapperTest creates the interface through a Retrofit builder. Both keep working, because QoqoloApi remains an interface whose members are all annotated methods. The only new bytecode is a small file-level class that holds the private constants, and Retrofit never inspects it.

The risk is concentrated in the six declarations. Today a wrong character affects one call, whereas afterwards a wrong character in QUERY_PAGE affects all three paged calls together. I think that is the better trade, since an error that breaks every paged request is noticed sooner than one hidden in a single method. It does mean that the values have to be copied exactly, including the double underscore in "src__id". The comment above the constants therefore says that the server defines these strings.

A useful test would pin the query names without any network traffic. Each method returns a Retrofit Call, and request() on it exposes the URL before anything is sent. The test can create the interface with a placeholder base URL, call each affected method and compare the query parameter names with literal strings. It should write the literals out and not reuse the constants, which are private in any case, so that a changed value makes it fail. The most valuable cases are fetchActivitySheet with only classId set, which must yield cid alone, and fetchPost, which must yield gid without pg.

@@ -61,6 +61,32 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * Names of the abbreviated query parameters that the class, activity, resource and class post
+ * requests send. The server defines these strings, so each value must stay exactly as it is.
+ */
+
+/** Selects the class whose information or posts are fetched. */
+private const val QUERY_CLASS_ID = "gid"
+
+/**
+ * Also carries a class id, but the activity sheet request sends it under this name instead of
+ * [QUERY_CLASS_ID]. The two are not interchangeable.
+ */
+private const val QUERY_ACTIVITY_SHEET_CLASS_ID = "cid"
+
+/** Selects the student whose activities are fetched. */
+private const val QUERY_STUDENT_ID = "fuid"
+
+/** Selects the page to fetch in the activity, class post and resource lists. */
+private const val QUERY_PAGE = "pg"
+
+/** Selects the resource whose list is fetched. */
+private const val QUERY_RESOURCE_ID = "txid"
+
+/** Selects the source for both the resource menu and the resource list. */
+private const val QUERY_SOURCE_ID = "src__id"
+
 interface QoqoloApi {
 
     /**
@@ -305,7 +331,7 @@
     @GET
     fun fetchClassInfo(
         @Url url: String,
-        @Query("gid") classId: Int
+        @Query(QUERY_CLASS_ID) classId: Int
     ): Call<ClassInfoResponse>
 
     @GET
@@ -319,26 +345,26 @@
     ): Call<MessageOfDayResponse>
 
     /**
-     * This interface keeps no page state. For each next page the caller must pass the new pg value
-     * itself.
+     * This interface keeps no page state. For each next page the caller must pass the new
+     * [QUERY_PAGE] value itself.
      */
     @GET
     fun fetchActivities(
         @Url url: String,
-        @Query("fuid") studentId: Int,
-        @Query("pg") nextPage: Int
+        @Query(QUERY_STUDENT_ID) studentId: Int,
+        @Query(QUERY_PAGE) nextPage: Int
     ): Call<ActivitiesResponse>
 
     /**
      * All three parameters are nullable and any null one is left out of the URL. For example, a
-     * call with only classId set sends just cid.
+     * call with only classId set sends just [QUERY_ACTIVITY_SHEET_CLASS_ID].
      */
     @GET
     fun fetchActivitySheet(
         @Url url: String,
         @Query("week") week: Int?,
         @Query("year") year: Int?,
-        @Query("cid") classId: String?
+        @Query(QUERY_ACTIVITY_SHEET_CLASS_ID) classId: String?
     ): Call<ActivitySheetResponse>
 
     @GET
@@ -349,7 +375,7 @@
     @GET
     fun fetchResourceMenu(
         @Url url: String,
-        @Query("src__id") sourceId: String
+        @Query(QUERY_SOURCE_ID) sourceId: String
     ): Call<ResourceResponse>
 
     @GET
@@ -360,18 +386,18 @@
     @GET
     fun fetchPost(
         @Url url: String,
-        @Query("gid") classId: Int
+        @Query(QUERY_CLASS_ID) classId: Int
     ): Call<ClassPostResponse>
 
     /**
-     * This returns the same reply type as fetchPost but adds pg. fetchPost sends no page number at
-     * all.
+     * This returns the same reply type as [fetchPost] but adds [QUERY_PAGE]. [fetchPost] sends no
+     * page number at all.
      */
     @GET
     fun fetchPaginatedPost(
         @Url url: String,
-        @Query("gid") classId: Int,
-        @Query("pg") page: Int
+        @Query(QUERY_CLASS_ID) classId: Int,
+        @Query(QUERY_PAGE) page: Int
     ): Call<ClassPostResponse>
 
     /**
@@ -410,15 +436,15 @@
     ): Call<ViewAlbumResponse>
 
     /**
-     * The resource id, page and source id are sent as txid, pg and src__id. As with
-     * fetchActivities, the caller tracks the page.
+     * The resource id, page and source id are sent as [QUERY_RESOURCE_ID], [QUERY_PAGE] and
+     * [QUERY_SOURCE_ID]. As with [fetchActivities], the caller tracks the page.
      */
     @GET
     fun fetchResourceList(
         @Url url: String,
-        @Query("txid") resourceId: Int,
-        @Query("pg") page: Int,
-        @Query("src__id") sourceId: String
+        @Query(QUERY_RESOURCE_ID) resourceId: Int,
+        @Query(QUERY_PAGE) page: Int,
+        @Query(QUERY_SOURCE_ID) sourceId: String
     ): Call<ResourceListResponse>
 
     /**
